Instrumentation of the Loopj HTTP client covers only execute calls that pass a request together with a context and get the response back. Apps that execute a request without a context, or that hand the client a response handler, with or without a context, get no transaction data, so that traffic is missing from what the agent reports. Those three ways of executing an HttpUriRequest should be tracked as well, including failures that surface as an IOException. The app must still get the same result or exception from the client, and a null response handler must still be rejected by the client.

The documented execute replacement takes a client, a request and a context, and returns the response. When an IOException escapes, it goes through httpClientError and is thrown again. The client offers more ways to run the same HttpUriRequest: without a context, with a ResponseHandler, and with a ResponseHandler plus a context. ReplaceCallSite presumably matches an app's call by method name and parameter types, so a call of another shape finds no stand-in and runs straight against the client, untracked.

Take an app that runs client.execute(get) for a page. Today no TransactionState is created for it, and nothing is recorded. With the new stand-in, the same call goes to the existing context version with a null context, so the request and response share one state like any other tracked call. As far as I know the client itself treats the missing context as null, so the request goes out the same way. Since null now reaches that method on purpose, its parameter description should say that null is allowed.

The handler versions need more thought, because the caller never sees the response. One option is to call the existing execute, run the handler on what it returns, and then consume and close the response myself. That means copying the client's rules for cleaning up after a success, after a handler exception and after a failed drain, and any mismatch changes how connections are reused in the app. I prefer to let the client run its own handler method and only wrap the handler, so that the response is instrumented just before the app's code receives it. The client keeps responsibility for cleanup.

The wrapper receives an HttpResponse, while the existing response helper takes a CloseableHttpResponse. The client's execute methods are declared to return the closeable type, and its handler methods build on them, so the cast is sound for the normal client. A subclass that overrides the handler methods and supplies some other response type would break it. I consider that unlikely, but it is the one assumption worth checking against the clients actually in use. The helper already casts its own result to the same type.

A null handler needs care. The client rejects one with an IllegalArgumentException before anything is sent. If I wrapped null blindly, the client would see a valid handler, send the request, and the app would get a NullPointerException after the traffic had happened. So the wrapping helper returns null for null. With execute(client, get, null, context), the client then receives null and fails exactly as it does without instrumentation. That exception is not an IOException, so it passes through without being recorded as a network error.

For errors, the handler version follows the existing pattern: an IOException is handed to httpClientError and rethrown unchanged. Suppose a handler throws an IOException because the status is 404. The client drains the body before passing the exception on, which probably completes the transaction through the instrumented entity, and the isComplete check in httpClientError then returns early, so it is not ended twice. If the connection fails before any response arrives, the state is still open and gets its error code there. An unchecked exception from the handler is left alone, because the client drains the body in that case too.

Overloading has one consequence. With both a context and a handler possible in third position, a bare null there no longer says which is meant, so the version without a context casts its null to HttpContext. The client's own methods have the same ambiguity, so an app's call site has already had to choose, and the stand-ins simply mirror those signatures. The names have to stay execute for the replacement to match.

Tests should use a stub client and cover each new shape: the request reaches the client once, the handler's result comes back unchanged, and the handler is run once on the instrumented response. An IOException from the client should reach the caller as the same object, with the transaction ended once. A null handler should produce the client's IllegalArgumentException with no request sent. It also still has to be checked that the step reading ReplaceCallSite copes with the generic method signatures, since the existing stand-in has none.

@@ -1,5 +1,7 @@
 package io.bugtags.agent.instrumentation.loopj149;
 
+import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
@@ -30,7 +32,7 @@
 	 * data within the TransactionState object.
 	 * @param client the proxied instance to instrument
 	 * @param request the request to instrument
-	 * @param context the context to pass to the client
+	 * @param context the context to pass to the client, or null to use the client's default
 	 * @return the response for the request
 	 * @throws IOException thrown if there is an error during request execution
 	 */
@@ -46,6 +48,37 @@
 			httpClientError(transactionState, e);
 			throw e;
 		}		
+	}
+
+	/**
+	 * Instruments an execute call made without a context.
+	 */
+	@ReplaceCallSite
+	public static CloseableHttpResponse execute(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+		return execute(client, request, (HttpContext) null);
+	}
+
+	/**
+	 * Instruments an execute call made with a response handler and no context.
+	 */
+	@ReplaceCallSite
+	public static <T> T execute(CloseableHttpClient client, HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
+		return execute(client, request, handler, null);
+	}
+
+	/**
+	 * Instruments an execute call that passes its response to a handler. The client still runs
+	 * the handler and releases the response; the handler is given the instrumented response.
+	 */
+	@ReplaceCallSite
+	public static <T> T execute(CloseableHttpClient client, HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+		final TransactionState transactionState = new TransactionState();
+		try {
+			return client.execute(inspectAndInstrument(request, transactionState), inspectAndInstrument(handler, transactionState), context);
+		} catch (IOException e) {
+			httpClientError(transactionState, e);
+			throw e;
+		}
 	}
 
 	private static void httpClientError(final TransactionState transactionState, final Exception e) {
@@ -66,6 +99,20 @@
 		return LoopjTransactionStateUtil.inspectAndInstrument(transactionState, request);
 	}
 	
+	private static <T> ResponseHandler<T> inspectAndInstrument(final ResponseHandler<? extends T> handler, final TransactionState transactionState) {
+		// A null handler stays null, so the client itself rejects it before sending anything.
+		if (handler == null) {
+			return null;
+		}
+		return new ResponseHandler<T>() {
+			@Override
+			public T handleResponse(HttpResponse response) throws IOException {
+				// A CloseableHttpClient hands its handlers the closeable response it executed.
+				return handler.handleResponse(inspectAndInstrument((CloseableHttpResponse) response, transactionState));
+			}
+		};
+	}
+
 	private static CloseableHttpResponse inspectAndInstrument(final CloseableHttpResponse response, final TransactionState transactionState) {
 		return (CloseableHttpResponse) LoopjTransactionStateUtil.inspectAndInstrument(transactionState, response);
 	}
